The region manager test repeats the same group of checks for every region state, each time with hand-typed store queries, topic names and full feed addresses. The checks are therefore uneven. The starting state is checked only on the checkboxes, never in the store or the active topics. No click is followed by a look at the clicked checkbox or at the region left alone.

Each region state should be checked the same full way: checkbox, stored flag and active topics. The expected Top Stories links should follow from the region codes. That way a future region can be added without copying strings.

The test opens the region manager, picks the first two rows, and then checks three things after each click. It runs an exists query on the Regions table with a hand-written condition such as "Code = 'uk' AND Enabled = 1". It tests whether the region's name is among the active topics, using assertTrue or assertFalse by hand. It compares the Top Stories links with a list of full feed addresses typed out in place. The ned=us and ned=uk addresses differ only in the region code, and the uk one is spelled out twice.

The real weakness is that each state is checked to a different depth. Before any click, only the row count and the checkbox text and checked state are asserted. The store flag and the active topics are never looked at, although the header comment says the test expects US stored as enabled and UK as disabled. After a click, the checkbox itself is never looked at. Nothing checks that the region left alone keeps its state in the store and registry.

I want one private helper, assertRegion, that takes the row's checkbox, the region code, the topic name and the expected enabled flag. It asserts four things. The checkbox text equals the name. Its checked state equals the flag. The Regions table has a row for the code with Enabled equal to 1 or 0 to match the flag. The name is among the active topics exactly when the flag is set. Using assertEquals on the boolean from contains replaces the pairs of assertTrue and assertFalse calls. Once the last direct assertFalse call is gone, the import goes too. A second small static helper, topStoriesFeed, builds the Top Stories feed address from a region code. The address text stays exactly what the test already expects, with the code inserted after ned=.

I considered keeping the literal store conditions and only folding the topic check. That would leave the store query and the checkbox out of step with the other two checks, which is the unevenness I want to remove. I also considered iterating over all rows in the list. But box relies on getChildAt, and its own comment warns that this only matches adapter positions for the first laid-out rows. I keep the test on the first two rows.

Take the click on UK as an example. Today it runs exists("Code = 'uk' AND Enabled = 1"), then assertTrue on activeTopics().contains("UK"), then the two-address list comparison. Under the new lines, assertRegion(uk, "uk", "UK", true) builds the same condition string, "Code = 'uk' AND Enabled = 1". It asserts contains("UK") equals true, and it also asserts that the UK checkbox reads "UK" and is now checked. The links comparison becomes List.of(topStoriesFeed("us"), topStoriesFeed("uk")). That yields the same two addresses in the same order, US first. For the US click, assertRegion(us, "us", "US", false) queries "Code = 'us' AND Enabled = 0" and asserts that "US" is not active, as before, plus the unchecked box.

The sharpening comes from using the same helper everywhere. Before the clicks I assert US in its enabled state and UK in its disabled state across all four aspects. After enabling UK, I assert that US is still fully enabled. After disabling US, I assert that UK is still fully enabled. Those extra calls pin down that a click touches only its own region's flag and topic. The link lists already imply this for the feeds. No existing check is dropped. The text, stored flag, topic membership and link lists are all still compared with the same expected values.

Two edge cases matter. The checkbox text comparison keeps the same form as today, assertEquals of a String with getText, so it behaves identically. The checked-state check after a click relies on performClick toggling the CheckBox synchronously, which is how the widget behaves. The comment before the clicks says the store and registry must change within the click itself, so I widen it to mention the checkbox too.

The changes are confined to the test class: the import block, two helpers near the existing ones, and the test body. ManageRegionsActivity, the store and NewsRegistry are only called as before, so nothing outside the test needs to move.

@@ -7,7 +7,6 @@
 package com.welvoro.android.newsflash.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +42,10 @@
         return (CheckBox) list.getChildAt(position).findViewById(R.id.region_enabled);
     }
 
+    private static String topStoriesFeed(String code) {
+        return "https://news.google.com/news/feeds?ned=" + code + "&topic=h&output=rss";
+    }
+
     private static List<String> activeTopics() {
         List<String> names = new ArrayList<String>();
         for (Topic topic : NewsRegistry.getInstance().getActiveTopics(true)) names.add(topic.getName());
@@ -59,6 +62,14 @@
         return links;
     }
 
+    private void assertRegion(CheckBox box, String code, String name, boolean enabled) {
+        // One region state seen from all sides: its row, its stored flag and its active topic.
+        assertEquals(name, box.getText());
+        assertEquals(enabled, box.isChecked());
+        assertTrue(store.table("Regions").exists("Code = '" + code + "' AND Enabled = " + (enabled ? 1 : 0)));
+        assertEquals(enabled, activeTopics().contains(name));
+    }
+
     @After
     public void finish() {
         AppHost.finishAll();
@@ -72,22 +83,19 @@
         assertEquals(store.table("Regions").count(), list.getCount());
         CheckBox us = box(list, 0);
         CheckBox uk = box(list, 1);
-        assertEquals("US", us.getText());
-        assertTrue(us.isChecked());
-        assertEquals("UK", uk.getText());
-        assertFalse(uk.isChecked());
+        assertRegion(us, "us", "US", true);
+        assertRegion(uk, "uk", "UK", false);
 
-        // Each click is checked without settling, so the store and registry must change within the
-        // click itself; enabling UK appends its feed after the US feed.
+        // Each click is checked without settling, so the checkbox, store and registry must change
+        // within the click itself; enabling UK appends its feed after the US feed.
         uk.performClick();
-        assertTrue(store.table("Regions").exists("Code = 'uk' AND Enabled = 1"));
-        assertTrue(activeTopics().contains("UK"));
-        assertEquals(List.of("https://news.google.com/news/feeds?ned=us&topic=h&output=rss",
-                "https://news.google.com/news/feeds?ned=uk&topic=h&output=rss"), topStoriesLinks());
+        assertRegion(uk, "uk", "UK", true);
+        assertRegion(us, "us", "US", true);
+        assertEquals(List.of(topStoriesFeed("us"), topStoriesFeed("uk")), topStoriesLinks());
 
         us.performClick();
-        assertTrue(store.table("Regions").exists("Code = 'us' AND Enabled = 0"));
-        assertFalse(activeTopics().contains("US"));
-        assertEquals(List.of("https://news.google.com/news/feeds?ned=uk&topic=h&output=rss"), topStoriesLinks());
+        assertRegion(us, "us", "US", false);
+        assertRegion(uk, "uk", "UK", true);
+        assertEquals(List.of(topStoriesFeed("uk")), topStoriesLinks());
     }
 }
